When a user picks a different field in a filter condition, the text already typed stays, but the chosen operator is silently reset to the new field's first one. Someone who set up a "between" search and then corrects the field has to choose the operator again, and the second input is gone until they do. Keep the operator on display when the new field also offers it, and otherwise fall back to the field's first operator as today. The second input should be present whenever the operator on display takes two bounds, including when a field simply starts on such an operator.

Every selection in fieldCombo ends in rebuildCriteriaPanel, which throws the old operatorCombo away and creates a new one from condition.getOperators(). A fresh combo sits on its first item, so whatever the user had chosen is lost. The typed text is treated differently: the text fields are created once and survive. That mismatch is the awkward part, because the old value ends up next to an operator nobody picked, and it is easy to overlook.

The second bound has the same root. The label and secondValueField are put on the panel only in itemStateChanged, when operatorCombo reports a selection. A combo that merely starts on IS_BETWEEN reports nothing, so the second input stays absent. That already affects a field whose first operator is a between form. It would also affect a carried-over operator if I selected it before the listener is attached, so both halves belong together.

I let rebuildCriteriaPanel take the operator to keep and select it straight after the new combo is created. JComboBox helps here: on a combo that is not editable, setSelectedItem leaves the selection alone if the item is not in the list. The fallback to the first operator therefore needs no search loop. Null does need a guard, since setSelectedItem(null) would clear the selection instead of leaving it.

The alternative is to select the operator after the listener is attached and let the resulting event add the second input. That looks shorter but has a hole: when the kept operator is already the first item, the selection does not change, no event fires and the second input is missing. I prefer to check the selected operator explicitly once the panel is laid out. The code that adds the label and the field moves into a small method used by both paths, with its parent check intact, so neither path can add them twice.

Take a field whose operators begin with IS_EQUAL_TO, with IS_BETWEEN selected and 10 and 20 typed. Switching to another field with the same operators currently leaves IS_EQUAL_TO selected, 10 in the first input and no second input. With the new behaviour IS_BETWEEN stays selected and both inputs are there, still holding 10 and 20. If the second field offers only IS_EQUAL_TO and IS_LIKE, the outcome is as now: IS_EQUAL_TO and one input.

Modified and placeholder conditions need care. A combo is created for them too, but it never goes onto the panel, so its selection is not something the user chose. I only carry an operator over when the old combo has a parent, and I only show the second input when the new one has. Passing through such a field therefore forgets the operator, and the next ordinary field starts on its first one. Remembering the choice across it would need extra state, and an operator reappearing several steps later could surprise more than it helps.

showFields passes null, because it opens the inputs rather than switching between fields, so a freshly opened condition keeps starting on the field's first operator. The one difference there is that a first operator with two bounds now brings its second input along. The same panel serves the where part and the having part of a report, and both get this without touching the constructors they call. The comment saying the second bound is added only by itemStateChanged stops being true, so it has to be reworded.

A test should pin down five cases: a shared operator survives a field change, an unsupported one falls back to the first, a between operator keeps both inputs with their text, a field starting on a between form shows the second input at once, and a placeholder field shows neither operator nor second input. Switching from IS_BETWEEN to IS_NOT_BETWEEN after a field change is worth a check as well, since the label must still appear only once.

@@ -147,7 +147,7 @@
 	private void showFields()
 	{
 		panelShown = true;
-		rebuildCriteriaPanel();
+		rebuildCriteriaPanel(null);
 		childrenPanel.add(criteriaPanel);
 		childrenPanel.revalidate();
 		childrenPanel.repaint();
@@ -416,10 +416,26 @@
 	}
 	
 	/**
+	 * Adds the AND label and the second bound field behind the first value input.
+	 */
+	private void showSecondValueField()
+	{
+		// The parent check stops a second add when switching between BETWEEN and NOT BETWEEN. After
+		// rebuildCriteriaPanel empties the panel, the label has no parent and can be added again.
+		if (andLabel.getParent() == null)
+		{
+			AppUtil.addToGrid(andLabel, 0, 3, 1, 1, 0, 0, criteriaPanel);
+			AppUtil.addToGrid(secondValueField, 0, 4, 1, 1, 1, 0, criteriaPanel);
+			criteriaPanel.revalidate();
+			criteriaPanel.repaint();
+		}
+	}
+	
+	/**
 	 * The panel and text fields are created once and only emptied on later calls, so typed text
-	 * survives a field change.
-	 */
-	private void rebuildCriteriaPanel()
+	 * survives a field change. So does keptOperator if the new field offers it; null keeps none.
+	 */
+	private void rebuildCriteriaPanel(ComparisonOperator keptOperator)
 	{
 		if (criteriaPanel == null)
 		{
@@ -446,9 +462,11 @@
 		
 		FilterCondition condition = (FilterCondition)fieldCombo.getItemAt(fieldCombo.getSelectedIndex());
 		
-		// The new combo starts on the field's first operator; the second bound field is added only
-		// by itemStateChanged.
+		// The new combo starts on the field's first operator. setSelectedItem leaves it there when
+		// the kept operator is not in the list.
 		operatorCombo = new JComboBox(condition.getOperators());
+		if (keptOperator != null)
+			operatorCombo.setSelectedItem(keptOperator);
 		operatorCombo.addItemListener(this);
 		
 		if (valueCombo != null)
@@ -480,6 +498,13 @@
 		}
 		else if (!condition.isModified() && condition.getMode() == ValueMode.DYNAMIC)
 			AppUtil.addToGrid(valueField, 0, 2, 1, 1, 1, 0, criteriaPanel);
+		
+		// No item event reports the initial selection, so a two-bound operator gets its second field
+		// here. Modified and placeholder conditions show no operator combo and get none.
+		ComparisonOperator operator = (ComparisonOperator)operatorCombo.getSelectedItem();
+		
+		if (operatorCombo.getParent() != null && (operator == ComparisonOperator.IS_BETWEEN || operator == ComparisonOperator.IS_NOT_BETWEEN))
+			showSecondValueField();
 		
 		// Once the root shows inputs it can be cleared, so its remove button appears.
 		if (node.isRoot())
@@ -685,7 +710,9 @@
 		{
 			if (e.getSource() == fieldCombo)
 			{
-				rebuildCriteriaPanel();
+				// Only an operator that is on display is carried over to the new field.
+				boolean operatorShown = operatorCombo != null && operatorCombo.getParent() != null;
+				rebuildCriteriaPanel(operatorShown ? (ComparisonOperator)operatorCombo.getSelectedItem() : null);
 			}
 			else if (e.getSource() == operatorCombo)
 			{
@@ -693,16 +720,7 @@
 				
 				if (operator == ComparisonOperator.IS_BETWEEN || operator == ComparisonOperator.IS_NOT_BETWEEN)
 				{
-					// The parent check stops a second add when switching between BETWEEN and NOT
-					// BETWEEN. After rebuildCriteriaPanel empties the panel, the label has no
-					// parent and can be added again.
-					if (andLabel.getParent() == null)
-					{
-						AppUtil.addToGrid(andLabel, 0, 3, 1, 1, 0, 0, criteriaPanel);
-						AppUtil.addToGrid(secondValueField, 0, 4, 1, 1, 1, 0, criteriaPanel);
-						criteriaPanel.revalidate();
-						criteriaPanel.repaint();
-					}
+					showSecondValueField();
 				}
 				else
 				{
